When building or parsing an init root fails, the exception does not say why. An init response that never carried its content fails exactly like one whose content arrived but is incomplete, and these point to different faults. The failure should say which of the two it met, and code holding a message or a builder should be able to ask the same question before building. Exception types, and which roots are accepted or rejected, must stay as they are. Only the wording of the failure and its list of missing fields may change.

The root message has one required field, and its initialization check can fail in two ways. Either the field was never set, or it was set and the content does not pass its own check. The present isInitialized in the message tests these one after the other, so the code does know which one it hit, but it returns the same false for both and the knowledge is gone as soon as the method returns.

The loss shows in the exceptions. In buildRoot, and again in the parsing counterpart, a false result leads to newUninitializedMessageException(result). That helper receives only the message. The lite runtime has no field descriptors to look at, so it cannot say what is wrong beyond the general fact that something required is absent. The parsing path then converts that exception to an InvalidProtocolBufferException, which is no more specific than its source.

This matters most when parsing. The init response parser calls parseFrom on its input stream and takes getInitContent from the result straight away, so a rejected root never reaches it as an object it could inspect. Whatever the exception says is all there is. A response without content suggests a server that answered with an empty root, while an incomplete content suggests a disagreement about the nested fields, and I want those two distinguishable from the failure alone.

I model the answer as a small public enum, InitContentState, with MISSING, INCOMPLETE and COMPLETE. A boolean cannot carry three outcomes, and hasInitContent together with isInitialized already forces a caller to combine two answers in the right order. An enum gives that combination one name per result, and each constant can hold the short text that ends up in the exception.

The decision itself lives in one static method of the enum, which takes the presence flag and the content. Presence has to be tested first. An unset field still yields the default content object from getInitContent, so asking the content first would judge an object nobody sent. If that default happened to pass its own check, a root without content would look complete. Keeping the order in a single place means message and builder cannot drift apart on it.

Both the message and the builder get a getInitContentState method that passes their own flag and content to that decision, and both isInitialized methods become a comparison with COMPLETE. At present the two classes spell out the same pair of tests separately. Adding a third and fourth copy for the new query would be the easy route, but then a later change to the rule would have to find all of them.

I consider putting the new method into the interface that message and builder share, since both have it. I leave the interface alone. It is public, and a new abstract method would break any other class that implements it. There probably is none, but the gain is only that a caller could hold either kind through one type, and that does not justify the risk here.

The message keeps its cached result. The early return for a value other than -1 stays in front, and the computed outcome is stored as 1 or 0 just as before. The state query is not cached separately, because it costs one flag test and at most one call on the content. The builder stays uncached in both methods, since a set or merge between two calls may change the answer.

For the exception I use the UninitializedMessageException constructor that takes a list of missing field names, and hand it a list with the single description. The type thrown by buildRoot therefore stays the same, and asInvalidProtocolBufferException is still what turns it into the checked exception on the parsing side. A new exception class would let callers branch on the type, but it would add a type to handle for what is mostly diagnostic information.

Take a builder on which nothing has been set. Under the present lines buildRoot produces a partial message, hasInitContent is false, isInitialized returns false and the general exception comes out. Under the new lines the state is MISSING, isInitialized is still false, and the exception lists one entry, "initContent (not set)". The caller sees the same type at the same moment, with a reason attached.

Now take a root whose field is set to a content that returns false from its own isInitialized. At present the first test passes, the second one fails, and the result cannot be told apart from the previous example. With the new lines the presence flag is true, the content check gives INCOMPLETE, and the listed entry reads "initContent (set but incomplete)". When the content passes its check the state is COMPLETE, isInitialized is true, and buildRoot returns the message as it does today.

I do not try to name which nested field is absent inside an incomplete content. This class only asks the content for a yes or no, and a more precise answer would have to come from the content type itself. The description is worded to claim only what the root really knows. Should the content type learn to report its own gaps one day, the helper that creates the exception is the single place to extend.

The visible effects are limited. Code that compares the exact text of either exception will see a different message, and the missing field list now holds one entry. I think matching on that text is unlikely, but it is worth a search. Nothing in the change touches how the message is written or sized, so the wire format is unaffected. The COMPLETE constant carries a description only so that every constant has one, because no exception is created in that state.

A test should pin all three states on the message and on the builder, including that the builder moves from MISSING to COMPLETE once a complete content is set. It should check that buildRoot throws UninitializedMessageException for both failing states with different texts, and that parsing an empty stream gives an InvalidProtocolBufferException whose message contains the text for an unset field. A second call to isInitialized on the same message should also return the same answer, to cover the cached path.

@@ -10,13 +10,46 @@
 package com.ralnono.lbs.protobuf.dispatch.response.init;
 
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.InputStream;
+import java.util.Collections;
 
 public final class ProtoRepDispatchInitRoot {
 
     public interface InitRootOrBuilder
             extends com.google.protobuf.MessageLiteOrBuilder {
+    }
+
+    /**
+     * State of the required init content in a root. Message and builder both base their
+     * initialization check on it, and a rejected build or parse names the state it met.
+     */
+    public enum InitContentState {
+        /** Field 1 was never set. */
+        MISSING("initContent (not set)"),
+        /** Field 1 was set, but the content fails its own initialization check. */
+        INCOMPLETE("initContent (set but incomplete)"),
+        /** Field 1 was set and the content passes its own initialization check. */
+        COMPLETE("initContent (complete)");
+
+        private final String description;
+
+        InitContentState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Presence is tested before the content, because an unset field still comes with the
+         * default content object, which says nothing about what was set or received.
+         */
+        private static InitContentState of(boolean present,
+                ProtoRepDispatchInitRootContent.PBRepDispatchInitRootContent content) {
+            if (!present) {
+                return MISSING;
+            }
+            return content.isInitialized() ? COMPLETE : INCOMPLETE;
+        }
     }
 
 	/**
@@ -73,19 +106,18 @@
             if (isInitialized != -1)
                 return isInitialized == 1;
 
-            // The field is required, so an absent field fails here regardless of the default
-            // object getInitContent returns.
-            if (!hasInitContent()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            // A content that is present but incomplete makes the root fail as well.
-            if (!getInitContent().isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            memoizedIsInitialized = 1;
-            return true;
+            // The field is required, so both a missing and an incomplete content fail here.
+            boolean complete = getInitContentState() == InitContentState.COMPLETE;
+            memoizedIsInitialized = (byte) (complete ? 1 : 0);
+            return complete;
+        }
+
+        /**
+         * Tells a root without content apart from one whose content is incomplete, which
+         * isInitialized reports alike as false.
+         */
+        public InitContentState getInitContentState() {
+            return InitContentState.of(hasInitContent(), getInitContent());
         }
 
         public void writeTo(com.google.protobuf.CodedOutputStream output)
@@ -200,8 +232,7 @@
             public PBRepDispatchInitRoot buildRoot() {
             	PBRepDispatchInitRoot result = buildPartialRoot();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(
-                            result);
+                    throw newInitContentException(result);
                 }
                 return result;
             }
@@ -213,10 +244,19 @@
                     throws com.google.protobuf.InvalidProtocolBufferException {
             	PBRepDispatchInitRoot result = buildPartialRoot();
                 if (!result.isInitialized()) {
-                    throw newUninitializedMessageException(
-                            result).asInvalidProtocolBufferException();
+                    throw newInitContentException(result)
+                            .asInvalidProtocolBufferException();
                 }
                 return result;
+            }
+            /**
+             * Puts the state of the content into the exception, because the lite runtime has no
+             * field descriptors and cannot work out by itself what is missing.
+             */
+            private static UninitializedMessageException newInitContentException(
+                    PBRepDispatchInitRoot result) {
+                return new UninitializedMessageException(
+                        Collections.singletonList(result.getInitContentState().description));
             }
             public PBRepDispatchInitRoot buildPartialRoot() {
             	// The builder's presence mask is read, and only bit 0 is carried into a new mask
@@ -255,15 +295,15 @@
              * between calls.
              */
             public final boolean isInitialized() {
-                if (!hasInitContent()) {
-                    
-                    return false;
-                }
-                if (!getInitContent().isInitialized()) {
-                    
-                    return false;
-                }
-                return true;
+                return getInitContentState() == InitContentState.COMPLETE;
+            }
+
+            /**
+             * State of the content as the builder holds it now, so that a caller can find out
+             * before buildRoot whether and why the message would be rejected.
+             */
+            public InitContentState getInitContentState() {
+                return InitContentState.of(hasInitContent(), getInitContent());
             }
 
             /**
